The place section of the completed-order page crashes when an order's encoded start or end point has no '|' separator. The code indexes the second part without checking that it exists, so the whole page stops opening. The binding code is also hard to follow: start and end handling is duplicated across nested branches, the same blank-or-"null" test is written out many times, and the start date is set three times before its final value.

When a point is malformed, the page should show the plain place text instead. Each field should be decided once, and everything else should display exactly as it does now.

Today the activity fills its views in one long method, bindIntentData, after initViews has looked them up. The place section has an outer `if (flag==true)` with an else branch. Inside the flag branch, two sibling blocks test `TextUtils.isEmpty(budanFlag)||!"1".equals(budanFlag)`, one for the start place and one for the end place. Inside each of those, a further test checks whether the encoded point is blank. Only when the point is present does the code run `startPoint.split("\\|")` and pass `startarray[1]` and `startarray[0]` to CompleteStartPointGeocodeTask. The end point does the same with CompleteEndPointGeocodeTask.

Nothing checks the length of the split result. The existing comment in that branch admits that index 1 does not exist when there is no separator. Take a concrete order: flag true, budan null, startpoint "116.40", uplocation "Station". Today the split yields a one-element array, `startarray[1]` throws ArrayIndexOutOfBoundsException, and the throw happens inside onCreate. The activity never finishes creating, even though a perfectly usable plain place, "Station", was in the extras all along.

The fix rests on one decision with one clear rule. An encoded point is geocoded only when flag is set, budan is not "1", and the point splits into two non-empty parts. In every other case the view shows the plain uplocation or downlocation extra, or the empty-string resource when that is blank as well.

The current nesting already expresses most of this, but it expresses it four times. The start and end sides are copies, and the non-flag else branch repeats the fallback a third and fourth time. I want one small routine per side that asks a shared parser for the two parts and either starts the task or falls back. I also need a predicate for the flag-and-budan condition.

The outer budan test `TextUtils.isEmpty(budanFlag)||!"1".equals(budanFlag)` reduces to `!"1".equals(budanFlag)`, because an empty or null value is never "1". So the condition is simply `flag && !"1".equals(budanFlag)`. When flag is false, the current code falls into the else branch and shows the plain extras. Skipping the parse step in that case leaves the parts null, which leads the routine to the same fallback, so both routines cover the non-flag path without a separate branch.

I considered catching the exception around the split instead. That would stop the crash but keep all four copies of the nesting and hide the real rule. I also considered checking only `parts.length < 2`.

I prefer to reject empty parts too. Take "|B": the split gives ["", "B"], and the task would be asked to geocode with an empty value. Take "A||B": the split gives ["A", "", "B"], and the task would receive "" and "A". Neither is a meaningful coordinate pair, and the plain place text is the better thing to show. This is a deliberate behaviour difference for malformed points and should be named as such.

Java's split drops trailing empty strings, so "A|" gives a one-element array and is rejected by the length check. "A|B|C" still gives "A" and "B" in the first two slots, so it continues to geocode with "B" then "A" exactly as now. For the ordinary point "A|B", the result is unchanged: execute("B", "A") on the matching task, with the view left at its layout text until the task writes to it.

The blank-or-"null" test, `TextUtils.isEmpty(x)||"null".equals(x)`, appears for cancelReason, usePhone, feeMoney, startTime, applyPhone, fuelType and both place pairs. I fold it into one static helper. I also add a setter that writes either the value or the nullstr resource, since that pattern covers the phone, unit and place views.

The userPhoneView else branch currently writes `carInfor.getRemark()`, not usePhone. usePhone was assigned from getRemark a few lines earlier, so writing usePhone through the helper gives the same text.

The user-car-person block is different. Its blank case falls back to `carInfor.getSeatCount()`, not to nullstr, so I keep it as an explicit if/else using only the new predicate. I leave that setText call exactly as it stands.

The start date is written three times today. First comes `carInfor.getCarOwner() + ""`. Then, under flag, it gets the startTime or "". Finally the last statement sets it to the startTime, or "" when startTime is blank. Only the last write survives, so I drop the first two and keep the final one. The visible result is identical in every case.

The extras also read "starttime" twice into the same field. I remove the second read; the value is the same. endDateView still gets endTime unchecked, so a literal "null" continues to show as is.

I deliberately leave the fee visibility test as `carStatus.equals("5")`, with its comment, and the carInfor dereference as they are. How a null car id or a missing parcel behaves is not part of this task, and changing it would alter other results. Inside the fee block, only the blank check moves to the helper; a blank fee still shows "0".

The order of side effects stays close to today's. The views are filled in the same order, the start geocode task is executed before the end task, and both are started before the phone and unit fields are filled. openFeeDetail still sends the raw feemoney, and the click handlers still dial applyPhone and usePhone as stored. The field comments need small updates. The budanFlag note refers to "the flag branch", which no longer exists as a branch, and the class header should state the fallback for malformed points. I also document the encoded-point format at the startPoint field, since the inline explanation disappears with the old branch.

A test should pin down the following. With flag true, budan null and startpoint "116.40", the page opens and shows uplocation. With "A|B", the start task receives "B" then "A". With "|B" or "A||B", the page falls back to the plain text. With budan "1", a valid point is not geocoded. With flag false, valid points are ignored. The start date always equals the starttime extra, or is blank when that extra is null or "null".

@@ -3,7 +3,8 @@
  * from the server. onCreate runs initViews, bindIntentData and checkNetworkAndLoad in that order:
  * the views must be looked up before the extras are written into them, and the network flag read
  * in initViews decides whether the first load runs. Place text comes either straight from the
- * extras or from geocode tasks started with the "startpoint"/"endpoint" values. Clicks close the
+ * extras or from geocode tasks started with the "startpoint"/"endpoint" values; an encoded point
+ * that does not split into two non-empty parts falls back to the plain extras. Clicks close the
  * page, reload the progress, open the fee page or dial one of two stored phone numbers.
  */
 package com.obvoto.careasy.activity;
@@ -76,13 +77,17 @@
 	 * shown.
 	 */
 	private String carStatus;//车辆状态
+	/**
+	 * startPoint and endPoint are encoded as "A|B"; they are geocoded only when flag is set and
+	 * budan is not "1", and the task receives the second part first.
+	 */
 	private String startPoint;//出发地地址
 	private String endPoint;//目的地
 	private String feeMoney;//费用
 	private String startTime;//开始日期
 	private String endTime;
 	/**
-	 * Only the value "1" makes the flag branch use the plain "uplocation"/"downlocation" extras
+	 * Only the value "1" makes a flagged order use the plain "uplocation"/"downlocation" extras
 	 * instead of geocoding the encoded points.
 	 */
 	private String budanFlag;
@@ -159,142 +164,107 @@
 				startPoint = extras.getString("startpoint");//出发地址
 				endPoint = extras.getString("endpoint");//目的地
 				feeMoney = extras.getString("feemoney"); //费用
-				startTime=extras.getString("starttime");
 				// 获取车辆对象
 				CarInfor carInfor = (CarInfor) extras
 						.getParcelable("carStatus");
 				carStatus = carInfor.getCarId();
 				applyNoView.setText(idenNo + "");//申请单号
-				// This is temporary text: the last setText of this method always replaces it with
-				// the starttime extra.
-				startDateView.setText(carInfor.getCarOwner() + "");
 				userPersonView.setText(carInfor.getSeatCount() + "");
 				reasonView.setText(carInfor.getCarYear() + "");
 				String cancelReason = carInfor.getCancelReason();
 				usePhone=carInfor.getRemark();
 				// 用车人
-				if (TextUtils.isEmpty(cancelReason)||"null".equals(cancelReason)) {
+				if (isBlank(cancelReason)) {
 					userCarPersonView.setText(carInfor.getSeatCount());
 				} else {
 					userCarPersonView.setText(cancelReason);
 				}
-				if (TextUtils.isEmpty(usePhone)||"null".equals(usePhone)) {
-					userPhoneView.setText(getResources().getString(R.string.nullstr));
-				} else {
-					userPhoneView.setText(carInfor.getRemark());
-				}
+				setTextOrNullStr(userPhoneView, usePhone);
 				// equals is called on carStatus, so a null car id throws here. The fee area keeps
 				// its layout visibility unless the id is exactly "5", and an empty fee then shows
 				// "0".
 				if (carStatus.equals("5")) {
 					feeDetailLayout.setVisibility(View.VISIBLE);
-					if (TextUtils.isEmpty(feeMoney)||"null".equals(feeMoney)) {
-						moneyView.setText("0");
-					} else {
-						moneyView.setText(feeMoney);
-					}
+					moneyView.setText(isBlank(feeMoney) ? "0" : feeMoney);
 				}
-				// With flag set, the places come from the encoded points or from the
-				// uplocation/downlocation extras; without it they come only from those extras.
-				if (flag==true) {
-					if (TextUtils.isEmpty(startTime)||"null".equals(startTime)) {//开始时间
-						startDateView.setText("");
-					} else {
-						startDateView.setText(startTime);
-					}
-					// Any budan value other than "1", including null, geocodes the start point
-					// when one is present.
-					if (TextUtils.isEmpty(budanFlag)||!"1".equals(budanFlag)) {//申请人是否为补单
-						if (TextUtils.isEmpty(startPoint)||"null".equals(startPoint)) {//出发地地址
-							if (TextUtils.isEmpty(upLocation)||"null".equals(upLocation)) {
-								upLocationView.setText(getResources().getString(R.string.nullstr));
-							} else {
-								upLocationView.setText(upLocation);
-							}
-						} else {
-							// The point must contain a '|'. For example, "A|B" splits into
-							// ["A","B"] and the task receives "B" and then "A"; without a
-							// separator, index 1 does not exist and the access throws.
-							String[] startarray = startPoint.split("\\|");
-							// upLocationView is not set on this path and keeps its layout text
-							// until the task writes to it.
-							CompleteStartPointGeocodeTask completeStartPointGeocodeTask = new CompleteStartPointGeocodeTask(
-									OrderCarCompleteStatusActivity.this);
-							completeStartPointGeocodeTask.execute(startarray[1],
-									startarray[0]);
-						}
-						
-					}else{
-						if (TextUtils.isEmpty(upLocation)||"null".equals(upLocation)) {
-							upLocationView.setText(getResources().getString(R.string.nullstr));
-						} else {
-							upLocationView.setText(upLocation);
-						}
-						
-					}
-					if (TextUtils.isEmpty(budanFlag)||!"1".equals(budanFlag)) {//申请人是否为补单	
-						if (TextUtils.isEmpty(endPoint)||"null".equals(endPoint)) {
-							if (TextUtils.isEmpty(downLocation)||"null".equals(downLocation)) {
-								downLocationView.setText(getResources().getString(R.string.nullstr));
-							} else {
-								downLocationView.setText(downLocation);
-							}
-						} else {
-							// Uses the same encoding as the start point: the second part is passed
-							// first.
-							String[] endarray = endPoint.split("\\|");
-							CompleteEndPointGeocodeTask completeEndPointGeocodeTask = new CompleteEndPointGeocodeTask(
-									OrderCarCompleteStatusActivity.this);
-							completeEndPointGeocodeTask.execute(endarray[1],
-									endarray[0]);
-						}
-						
-					}else{
-						if (TextUtils.isEmpty(downLocation)||"null".equals(downLocation)) {
-							downLocationView.setText(getResources().getString(R.string.nullstr));
-						} else {
-							downLocationView.setText(downLocation);
-						}
-						
-					}
-					
-				} else {
-					// Without flag, the encoded points are ignored even when they are present.
-					if (TextUtils.isEmpty(upLocation)||"null".equals(upLocation)) {//出发地信息为null
-						upLocationView.setText(getResources().getString(R.string.nullstr));
-					} else {
-						upLocationView.setText(upLocation);
-					}
-					if (TextUtils.isEmpty(downLocation)||"null".equals(downLocation)) {//目的地为null
-						downLocationView.setText(getResources().getString(R.string.nullstr));
-					} else {
-						downLocationView.setText(downLocation);
-					}
-				}
+				// The places come from the encoded points only when flag is set and budan is not
+				// "1"; otherwise, or when a point is blank or malformed, the plain
+				// uplocation/downlocation extras are shown.
+				bindStartPlace();
+				bindEndPlace();
 				//用车人单位
 				String fuelType = carInfor.getFuelType();
 				//申请人电话
 				applyPhone=carInfor.getTripPurpose();
-				if (TextUtils.isEmpty(applyPhone)||"null".equals(applyPhone)) {
-					userPersonPhoneView.setText(getResources().getString(R.string.nullstr));
-				} else {
-					userPersonPhoneView.setText(applyPhone);
-				}
+				setTextOrNullStr(userPersonPhoneView, applyPhone);
 				//设置用车人单位
-				if (TextUtils.isEmpty(fuelType)||"null".equals(fuelType)) {
-					userPersonUnitView.setText(getResources().getString(R.string.nullstr));
-				} else {
-					userPersonUnitView.setText(fuelType);
-				}	
-				// This runs last, so the start date always ends up as the starttime extra, blank
-				// when starttime is null or "null". It replaces the earlier getCarOwner text and
-				// the flag branch's text.
-				startDateView.setText(TextUtils.isEmpty(startTime)||"null".equals(startTime) ? "" : startTime);//开始时间
+				setTextOrNullStr(userPersonUnitView, fuelType);
+				// The start date is written only here: the starttime extra, blank when it is null
+				// or "null".
+				startDateView.setText(isBlank(startTime) ? "" : startTime);//开始时间
 				// endTime is set unchecked: a null extra shows as empty, while the text "null" is
 				// shown literally.
 				endDateView.setText(endTime);//结束时间
 			}
 		}
+	}
+	//判断字段是否为空或为"null"
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
+	//设置文本，为空时显示空字符串资源
+	private void setTextOrNullStr(TextView view, String value) {
+		if (isBlank(value)) {
+			view.setText(getResources().getString(R.string.nullstr));
+		} else {
+			view.setText(value);
+		}
+	}
+	//是否通过编码坐标反查地址（带flag且不是补单）
+	private boolean usesEncodedPoints() {
+		return flag && !"1".equals(budanFlag);
+	}
+	/**
+	 * Splits an encoded point such as "A|B" into ["A","B"]. Returns null when the point is blank
+	 * or does not give two non-empty parts, so the caller falls back to the plain place text.
+	 */
+	private static String[] parsePoint(String point) {
+		if (isBlank(point)) {
+			return null;
+		}
+		String[] parts = point.split("\\|");
+		if (parts.length < 2 || TextUtils.isEmpty(parts[0])
+				|| TextUtils.isEmpty(parts[1])) {
+			return null;
+		}
+		return parts;
+	}
+	//设置出发地
+	private void bindStartPlace() {
+		String[] startarray = usesEncodedPoints() ? parsePoint(startPoint) : null;
+		if (startarray == null) {
+			setTextOrNullStr(upLocationView, upLocation);
+			return;
+		}
+		// upLocationView keeps its layout text until the task writes to it; the second part is
+		// passed first.
+		CompleteStartPointGeocodeTask completeStartPointGeocodeTask = new CompleteStartPointGeocodeTask(
+				OrderCarCompleteStatusActivity.this);
+		completeStartPointGeocodeTask.execute(startarray[1],
+				startarray[0]);
+	}
+	//设置目的地
+	private void bindEndPlace() {
+		String[] endarray = usesEncodedPoints() ? parsePoint(endPoint) : null;
+		if (endarray == null) {
+			setTextOrNullStr(downLocationView, downLocation);
+			return;
+		}
+		// Uses the same encoding as the start point: the second part is passed first.
+		CompleteEndPointGeocodeTask completeEndPointGeocodeTask = new CompleteEndPointGeocodeTask(
+				OrderCarCompleteStatusActivity.this);
+		completeEndPointGeocodeTask.execute(endarray[1],
+				endarray[0]);
 	}
 	//判断有没有网络加载数据
 	private void checkNetworkAndLoad() {
